Extra parameters are awkward to supply for a login step. A caller that needs a component tag, base extended properties or custom headers cannot give extra parameters when building the input, and has to set them afterwards. Adding a single parameter later means fetching the map, coping with it being null, and changing a map that may still belong to whoever passed it in. We want the base values, extra parameters and alias properties accepted together at construction, and one parameter addable at any time without touching the caller's map. Existing construction calls must keep compiling and behaving as now.

The input carries an optional string map called `extraParameters`. Its field comment says how it gets a value today: only through the constructors that take a map of strings, and through the setter. In every other case it stays null. The class comment adds that nothing is copied, so whatever map arrives stays shared with the caller. Both facts are harmless while a caller has the whole map ready at construction and needs nothing else, but they become a nuisance outside that case.

The first gap is at construction. The longer of the two constructors that hand component tag, base extended properties and headers to `BaseInput` ends with the alias list, and neither has room for extra parameters. A login with custom headers and extra parameters therefore takes two steps: build, then set. It works, but the second step is easy to forget, and the object spends a moment incomplete. The presenter code passes the result of `getExtraParameters()` straight to the authorization request, so a forgotten setter call probably just means the parameters go missing without complaint.

The second gap is adding one value to an input that already exists. The login presenter already fills in a username on an input it was given, so completing an input late is normal in this program. For an extra parameter there is no equally simple way. The code has to fetch the map, create one if it is null, and otherwise put into an object that someone else may still hold.

For construction I add one constructor taking the three base values, the five login values, then `extraParameters`, then the alias list. That order puts the alias list last, which matches its field comment about constructors taking it as their last argument. I pass the base values through `super` and assign the rest directly, just as the neighbouring constructors do, so the map passed here is still stored by reference.

It would be tempting to offer a shorter form too, with the base values and extra parameters but no alias list. I decide against it. That form would have the same number of arguments as the existing one that ends in the alias list, differing only in `Map` against `List` at the end. A call passing a literal null there compiles today and would become ambiguous. With ten arguments the new constructor cannot collide with any existing call, and a caller without alias properties simply passes null.

For single values I add `addExtraParameter(name, value)`. It builds a new map, copies in the current entries if there are any, puts the new pair and then replaces the field. Putting straight into the current map would be shorter, but it would write into the caller's object, and it would throw if that object were unmodifiable. Copying only in the constructors and the setter would also protect the caller, but it would change what they do today, because later changes to a passed map currently show through.

Take an input built with no extra parameters. Today the field is null, so a caller wanting to add `step` with value `2` through the map gets a `NullPointerException` unless it creates a map first. With the new method the field becomes a map holding just `step=2`. Now take an input built with a map holding `channel=app`. Putting `step=2` through the shared reference today leaves the caller's own map with both entries. With the new method the input holds `channel=app, step=2` while the caller's map still holds only `channel=app`.

Some edges follow from this. Adding a name that is already present replaces its value, as `put` does. I use a `LinkedHashMap`, so the existing entries keep the order the earlier map iterated in and a new name goes last; that needs one import. A null name or value is accepted, in keeping with a class that checks nothing. After the first addition the input no longer follows later changes to the map originally passed in, and a map fetched earlier does not show the new entry. The method comment has to say so, since it differs from how the other members behave.

Three statements in the existing comments would become false, so they change along with the code. The class comment counts eight constructors, which becomes nine. Its claim that nothing is copied needs the one exception spelled out. The field comment says the map is assigned only by constructors and the setter, and it has to mention the new method as well.

A test should pin down the full constructor by reading back the extra parameters and the alias list, ideally with headers supplied too. For single additions it should cover a null starting map, an existing map that stays unchanged, an unmodifiable map, and a repeated name taking the newer value. I would also add two different names in a row and check that both survive, because each call builds a fresh map and has to carry over the earlier entries.

@@ -3,10 +3,11 @@
  * AuthCredential entries, the chosen LoginWorkflowCredentialType, two flags, and optionally a list
  * of ExtendedProperty entries and a string map of extra parameters. Component tag, the
  * ExtendedPropertie list and headers go to BaseInput through super, while the fields here are set
- * by one of eight constructors and then read or replaced through plain getters and setters. The
+ * by one of nine constructors and then read or replaced through plain getters and setters. The
  * constructors differ only in which optional pieces they take, and any field a constructor does
- * not assign keeps null or false. Nothing is copied or checked, so the lists and map stay shared
- * with the caller.
+ * not assign keeps null or false. Constructors and setters copy and check nothing, so the lists
+ * and map stay shared with the caller. The one exception is addExtraParameter, which moves the
+ * extra parameters to a new map before adding to them.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.output.loginWorkflow.LoginWorkflowCredentialType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
      */
     private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
     /**
-     * Assigned only by the constructors that take a Map of strings and by the setter; every other
-     * constructor leaves it null.
+     * Assigned only by the constructors that take a Map of strings, by the setter and by
+     * addExtraParameter; every other constructor leaves it null.
      */
     private Map<String, String> extraParameters;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Takes every value: the three base values go to BaseInput, and both extraParameters and the
+     * alias list are set. Either of the two may be null when the caller has no use for it.
+     */
+    public LoginAuthenticationInput(Integer componentTag,
+            List<ExtendedPropertie> extendedProperties,
+            HashMap<String, String> headers,
+            String username,
+            List<AuthCredential> authCredentials,
+            LoginWorkflowCredentialType selectedWorkflowCredentialType,
+            boolean avoidNonMandatoryCredentials,
+            boolean resendSmsToken,
+            Map<String, String> extraParameters,
+            List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
+        super(componentTag, extendedProperties, headers);
+        this.username = username;
+        this.authCredentials = authCredentials;
+        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
+        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
+        this.resendSmsToken = resendSmsToken;
+        this.extraParameters = extraParameters;
+        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+    }
+
+    /**
      * Calls the no-argument BaseInput constructor, so component tag, base extended properties and
      * headers are whatever that constructor leaves.
      */
@@ -176,6 +202,20 @@
     public LoginAuthenticationInput(Map<String, String> extraParameters) {
         super();
         this.extraParameters = extraParameters;
+    }
+
+    /**
+     * Adds one extra parameter, replacing the value of an existing one with the same name. The
+     * entries go to a new map on every call, so a map passed in by the caller is never modified
+     * and is no longer shared afterwards; a map read earlier does not show the addition.
+     */
+    public void addExtraParameter(String name, String value) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.extraParameters != null) {
+            parameters.putAll(this.extraParameters);
+        }
+        parameters.put(name, value);
+        this.extraParameters = parameters;
     }
 
     public List<ExtendedProperty> getAliasAvailableCredentialsExtendedProperties() {
